In the house photo list, a row's description never reaches the user, and the only way to look at a photo larger is to leave the list for the photo page. Pressing and holding a photo should show it full screen, with its description beneath when it has one. A tap or the back key should return the user to the same place in the list. Long descriptions may be cut off so the photo keeps its room. Today a held press opens the photo page on release. That should remain only for rows showing the overlay image or lacking a url. Ordinary taps must not change.

Each row map supplies photoType, photoId, description and url, and the values are handed to the holder's click listener. What the listener does with them on a tap is narrow: it puts "position" and "id" on the shared intent and starts the photo page. The description is not among the extras it puts there, so text that travels with every photo is carried as far as the row and then goes no further from this adapter.

The row registers only a click listener. On Android, a view that is clickable but not long-clickable treats a slow press like a quick one: when the finger lifts, onClick runs. So a user who holds a photo hoping for a closer look is sent to another screen. The gesture is free to carry something better, but giving it a meaning does change what a held press does, and that has to be stated plainly.

The adapter already declares an imgDialog field next to the shared intent, while neither the row set-up nor the tap handling opens a dialog. A dialog is the natural shape for this feature: it sits above the list, so the scroll position and the rows stay where they are, and closing it costs nothing. I use that field to hold the preview that is currently open.

The obvious alternative is to put the description on the intent and let the photo page display it. That needs the other screen to cooperate, and it adds an extra to an intent that is shared by all holders and reused between taps. It would also still take the user out of the list. Showing the text inside the row is another option, but it changes the layout and height of every row for something people want only now and then.

The existing listener object already receives fresh values each time a row is bound, so it should answer the long press as well. If I created a second listener, its copy of the url and description would need the same care on recycled rows, and forgetting it would preview the wrong photo. With MyClickListener implementing both interfaces, one setInfo call keeps the tap and the hold in step.

Two kinds of row should not open a preview. A row whose second image is visible marks itself as something other than a plain photo, and a still picture would be a poor answer to a press there. A row without a url has nothing to enlarge. For both, onLongClick returns false, which tells the platform the press was not consumed, so lifting the finger still runs onClick. I read the overlay's visibility instead of comparing photoType again, so the rule follows what the user sees.

Take a row with photoType "hx", photoId "12", description "South bedroom" and url "bedroom.jpg", with no overlay. Under the present lines, holding it and letting go puts 12.0 under "position" and "hx" under "id", then starts the photo page. Under the new lines, the hold opens a full-screen dialog with the picture and "South bedroom" below it, returns true, and no page starts. A quick tap on the same row still sends 12.0 and "hx".

Now take the same row with an empty url. The url check makes onLongClick return false, so release goes to onClick and the page opens with 12.0 and "hx", just as it does today. If the url is present but the description is null or empty, the preview opens without any text view, and the photo gets the whole height inside the padding. Neither case leaves an empty caption strip on the screen.

For the layout I build a small vertical LinearLayout in code, because a layout resource would mean a second file for two views. The photo has zero height and a weight of 1, so it takes whatever the description leaves, in portrait and in landscape. Sizing it from the screen width would be fragile: on a wide screen a square that size would be taller than the window and push the text out. The description is limited to 6 lines and ends with an ellipsis, so a long text cannot squeeze the photo away.

The full-screen black platform theme keeps the look independent of the activity's theme, which is why the text colour is set to white explicitly; a view built with the activity context could otherwise pick up dark text on black. Because the content covers the window, there is no outside area to touch, so a click listener on the content does the closing. The back key works through the dialog's normal cancel behaviour.

The real risk with a dialog opened from an adapter is its lifetime. If the device rotates while the preview is open, the activity is destroyed and a dialog still showing leaks its window. Overriding the adapter's detach callback would not be enough, since that fires when the RecyclerView changes adapter, not when the window goes away. Watching the pressed row for detachment covers activity teardown, and it also closes the preview if the row is removed by a refresh of the list.

That watcher must not pile up, because rows are reused for many photos. The dismiss listener removes it from the row, so every preview leaves the row as it found it. The dismiss callback is delivered as a posted message, so it can arrive after another preview has opened, for example when two fingers hold two rows. For that reason it clears imgDialog only if the field still refers to the dialog being dismissed, and a new preview first dismisses any earlier one.

On the outside nothing has to change. The enclosing HouseAllPicAdapter constructs this adapter with a context, supplies an intent through setmIntent and passes lists through setItemList, and those calls keep their signatures. The preview never reads or writes the shared intent, so extras set there reach the photo page on a tap as before. The class comment does need to describe the held press, since it currently speaks only of taps.

A test should pin down the split between the two gestures: a long click on a plain row returns true, shows a dialog and starts no activity, while one on a row with a visible overlay or an empty url returns false and shows nothing. It should check that the description text appears only when there is one. It should also detach the row while a preview is open and check that the dialog is no longer showing, and bind one holder to a second photo before holding it to confirm the second description is used. The picture itself depends on DownloadPictureHelper, which probably loads asynchronously, so I would check that on a device.

@@ -2,7 +2,9 @@
  * Shows a list of house photos in a RecyclerView and opens HousePhotoActivity when one is tapped.
  * Each row map supplies photoType, photoId, description and url. onBindViewHolder loads the url
  * into the holder's first image, shows or hides the second image by photoType, and hands the
- * values to the holder's click listener. The click listener fills one Intent held by the adapter,
+ * values to the holder's click listener. A long press previews the photo full screen with its
+ * description, except on rows that show the second image or have no url, where the press ends as a
+ * tap. On a tap the click listener fills one Intent held by the adapter,
  * so extras set on an Intent passed through setmIntent travel with every tap. The Context must be
  * a FragmentActivity because each holder casts it to read the screen width.
  */
@@ -10,12 +12,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +53,14 @@
      */
     private Intent mIntent;
 
+    /**
+     * Longest description shown in the preview; the rest is cut off so the photo keeps its room.
+     */
+    private static final int PREVIEW_MAX_LINES = 6;
+
+    /**
+     * The preview that is open now, or null when there is none.
+     */
     private Dialog imgDialog;
 
     public void setmIntent(Intent mIntent) {
@@ -115,6 +130,70 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Shows one photo full screen with its description below. The preview closes on a tap, on the
+     * back key, or when the pressed row leaves its window, so it does not outlive the activity.
+     */
+    private void showPreview(final View row, String url, String description) {
+        if (imgDialog != null) {
+            imgDialog.dismiss();
+        }
+
+        final Dialog dialog =
+                new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dip6, dip6, dip6, dip6);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The photo takes all the height that the description leaves free.
+        ImageView photo = new ImageView(mContext);
+        content.addView(photo, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        if (!TextUtils.isEmpty(description)) {
+            TextView text = new TextView(mContext);
+            text.setText(description);
+            text.setTextColor(Color.WHITE);
+            text.setPadding(0, dip3, 0, 0);
+            text.setMaxLines(PREVIEW_MAX_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            content.addView(text);
+        }
+
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        row.addOnAttachStateChangeListener(rowWatcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                row.removeOnAttachStateChangeListener(rowWatcher);
+                // This call is posted, so a newer preview may already be held here.
+                if (imgDialog == dialog) {
+                    imgDialog = null;
+                }
+            }
+        });
+
+        dialog.setContentView(content);
+        imgDialog = dialog;
+        dialog.show();
+        DownloadPictureHelper.downPic(mContext, url, photo);
     }
 
     public class PicItemViewHolder extends RecyclerView.ViewHolder {
@@ -134,9 +213,10 @@
             angleImage.setMaxHeight(Utils.getScreenWidth((FragmentActivity)mContext));
             clickListener = new MyClickListener();
             itemView.setOnClickListener(clickListener);
-        }
-
-        class MyClickListener implements View.OnClickListener {
+            itemView.setOnLongClickListener(clickListener);
+        }
+
+        class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
 
             private String photoType;
             private String description;
@@ -166,6 +246,19 @@
                 mIntent.putExtra("id", photoType);
                 mContext.startActivity(mIntent);
             }
+
+            /**
+             * Returns false when there is no plain photo to preview; the press then ends in
+             * onClick like any other tap.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                if (centerImage.getVisibility() == View.VISIBLE || TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                showPreview(v, url, description);
+                return true;
+            }
         }
     }
 }
